Ride, lifetime and live statistics get mixed up in the sport stats view. If the user switches range while a load is running, the late result replaces the numbers now on screen. A finished or failed ride or lifetime load is also what the live range shows next, and a failed live load keeps showing its error without loading again. Each range should show only its own statistics, a late result should be kept for its own range, and a failed load should not be remembered. Statistics passed directly to `bindStatistics` must still appear at once.

The presenter serves three kinds of statistics through one view, but it has no notion of which kind the view is currently meant to show. `showRideStats` and `showLifetimeStats` each check their own cached field and otherwise call `subscribeTo`. The subscription's callbacks then call `bindStatistics` with whatever arrives. By that time, nothing records which show call started the load or whether the user has since asked for something else.

The first consequence is a race. Suppose `showRideStats` starts a load that will deliver 12000 metres, and `showLifetimeStats` then starts one that will deliver 900000 metres. If the lifetime result arrives first, it is bound correctly. When the ride result arrives, it is stored in `rideStatistics`, but `bindStatistics` also renders it, so the view ends on 12000 metres although lifetime was the last thing requested. The same happens when lifetime comes from its cache and the ride load is still running.

The second consequence concerns `latestStatistics`. Every value that passes through `bindStatistics` lands there, including ride and lifetime loads. `StatsRangeClickListener` calls `bindStatistics(null)`, which probably stands for choosing the live range, and the null branch shows `latestStatistics` if it is set. So once a ride load has finished, that call shows the ride totals and never reaches `liveStatsSource`. A ride served from `rideStatistics` does not do this, because it goes straight to `showStatistics`, so the outcome depends on whether the ride was freshly loaded.

Failures follow the same path. The error callback builds an empty `Statistics`, sets its `error` and binds it, and the comment there says openly that this replaces `latestStatistics`. If the live load fails, the next `bindStatistics(null)` finds a non-null value and shows the same error again without subscribing. A failed ride load has the same effect on the live range. Ride and lifetime do not have this problem with their own caches, because the error callback never invokes `action`.

All of these share one cause: the result of a load is not tied to the range it was loaded for. I therefore want the presenter to remember the range requested most recently, and each subscription to carry the range it belongs to. A small private enum with `RIDE`, `LIFETIME` and `LIVE` is enough, together with a nullable `selectedRange` that is only written when a range is requested.

The code suggests a simpler alternative, which is to clear `subscriptions` whenever another range is requested. I decide against it because it throws away a result that is already on its way, so returning to ride would start the load again. It would also end a live source that keeps emitting, and after that the live range would show a frozen `latestStatistics` with nothing left to update it. Letting the load finish, storing its value and skipping only the rendering avoids both problems.

The two show methods and the null branch of `bindStatistics` are the same procedure with different fields: use the stored value, or else load from the source if there is one. I move that into `showRange`, which also sets `selectedRange` and calls `showStats` on the view. Keeping the selection in one place matters, since a path that forgot to set it would bring the race back. It also removes the `!!` operators, because the stored value and the source become parameters that the compiler can smart-cast.

In `subscribeTo`, the success callback still runs `action` first, so the cache is filled whether or not the range is still selected. Rendering then goes through `showIfSelected`, which returns early when `selectedRange` is a different range. When the range matches, it calls `showStats` and then `showStatistics`, which is the same order `bindStatistics` uses for a value today.

With the earlier example, the lifetime result of 900000 metres is stored and shown. The ride result of 12000 metres is then stored in `rideStatistics` but not rendered, so the view stays on lifetime. A following `showRideStats` finds the 12000 metres in its cache and shows them without subscribing again. `latestStatistics` stays null throughout, so `bindStatistics(null)` goes to `liveStatsSource`.

For a failing live load, the error is shown if live is still selected, and nothing is stored. `latestStatistics` remains null, so the next `bindStatistics(null)` subscribes again, where the present code repeats the old error. If live has already delivered a value and fails afterwards, the error is shown once, and the next request shows the last good value. That seems right to me, as a real value is more useful than a remembered failure.

A non-null argument to `bindStatistics` needs care, because other code may push statistics this way. I keep that branch as it is: it shows the value regardless of the selected range and stores it in `latestStatistics`. It does not change `selectedRange`, so a ride load that is still pending continues to appear when it arrives, as it does now. Since the loads no longer go through this method, only outside callers reach that branch.

One case becomes visibly different when no source exists. If a range is requested with neither a stored value nor a source, it is still selected, and a pending result for another range is no longer rendered. The view then keeps its previous content, which I prefer to showing lifetime numbers after a request for ride. Likewise, `bindStatistics(null)` without a live source or a latest value no longer brings back the last ride or lifetime load. `latestStatistics` is public, so it still has to be checked that no other code reads it expecting a ride or lifetime value.

Threading needs nothing new. Results are delivered on `AndroidSchedulers.mainThread()`, and the show calls probably come from click handlers on the same thread, so `selectedRange` can be a plain property. Requesting the same range twice while its load is pending still subscribes twice, as today, and I leave that alone because both results belong to the right range. The comments on `latestStatistics`, on the failure path and at the top of the file have to follow the new rules.

Tests should drive the sources with subjects, so that the arrival order is under control. The main case requests ride, then lifetime, delivers lifetime before ride, and checks that the view shows lifetime while `rideStatistics` holds the ride value. Others should check that `bindStatistics(null)` after a ride load subscribes to the live source, that a failed live load leads to a second subscription on the next request, and that a late failure for an unselected range leaves the view untouched. A final case should check that a non-null `bindStatistics` call still renders while ride is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows ride, lifetime or live statistics in a SportStatsView, loading each from an optional
- * RxJava 1 source on first request and caching it afterwards. showRideStats and showLifetimeStats
- * show their cached value when present; otherwise they subscribe to their source. subscribeTo
- * reads on the io scheduler, then on the main thread stores the value through a callback and binds
- * it. bindStatistics remembers the last bound value in latestStatistics, and showStatistics
+ * RxJava 1 source on first request and caching it afterwards. showRideStats, showLifetimeStats and
+ * bindStatistics(null) each select a range through showRange, which shows the stored value when
+ * present and otherwise subscribes to the source. subscribeTo reads on the io scheduler, then on
+ * the main thread stores the value through a callback and shows it only if its range is still the
+ * selected one. Failures are shown under the same condition but never stored. showStatistics
  * formats distance, elevation, time and calories into the view's binding. Sources and the view
  * must be assigned before the show calls, or nothing loads or renders.
  */
@@ -23,6 +24,13 @@
 class SportStatsPresenterImpl : SportStatsPresenter {
 
     /**
+     * The kinds of statistics that can be requested. The view shows one of them at a time.
+     */
+    private enum class StatsRange {
+        RIDE, LIFETIME, LIVE
+    }
+
+    /**
      * A null source means that kind of statistics is never loaded; a non-null one is subscribed on
      * each show call while its cache is still empty.
      */
@@ -30,6 +38,16 @@
     var lifetimeStatsSource: Observable<Statistics>? = null
     var liveStatsSource: Observable<Statistics>? = null
 
+    /**
+     * The range requested most recently, or null before the first request. Loads that finish for
+     * any other range are stored but not shown.
+     */
+    private var selectedRange: StatsRange? = null
+
+    /**
+     * The last value that came from the live source or was passed to bindStatistics. Ride and
+     * lifetime loads never end up here.
+     */
     var latestStatistics: Statistics? = null
     var rideStatistics: Statistics? = null
     var lifetimeStatistics: Statistics? = null
@@ -41,61 +59,74 @@
     val subscriptions = CompositeSubscription()
 
     override fun showRideStats() {
+        showRange(StatsRange.RIDE, rideStatistics, rideStatsSource,
+            { rideStats -> rideStatistics = rideStats })
+    }
+
+    override fun showLifetimeStats() {
+        showRange(StatsRange.LIFETIME, lifetimeStatistics, lifetimeStatsSource,
+            { lifetimeStats -> lifetimeStatistics = lifetimeStats })
+    }
+
+    /**
+     * Selects the range and shows its stored value, or loads it from the source if nothing is
+     * stored yet. Every value that the load delivers is passed to store.
+     */
+    private fun showRange(range: StatsRange, stored: Statistics?, source: Observable<Statistics>?,
+                          store: (Statistics) -> Unit) {
+        selectedRange = range
         statsView?.showStats()
 
-        // A cached value is shown directly and does not replace latestStatistics; only a fresh
-        // load goes through bindStatistics.
-        if (rideStatistics != null) {
-            showStatistics(rideStatistics!!)
-        } else if (rideStatsSource != null) {
-            subscribeTo(rideStatsSource!!, { rideStats -> rideStatistics = rideStats })
+        if (stored != null) {
+            showStatistics(stored)
+        } else if (source != null) {
+            subscribeTo(range, source, store)
         }
     }
 
-    override fun showLifetimeStats() {
-        statsView?.showStats()
-
-        if (lifetimeStatistics != null) {
-            showStatistics(lifetimeStatistics!!)
-        } else if (lifetimeStatsSource != null) {
-            subscribeTo(lifetimeStatsSource!!, { lifetimeStats -> lifetimeStatistics = lifetimeStats })
-        }
-    }
-
-    private fun subscribeTo(statsSource: Observable<Statistics>, action: (Statistics) -> Unit) {
+    private fun subscribeTo(range: StatsRange, statsSource: Observable<Statistics>,
+                            action: (Statistics) -> Unit) {
         subscriptions.add(statsSource.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ statistic ->
+                // The value is stored even if another range is selected by now, so that returning
+                // to this range needs no second load.
                 action(statistic)
-                // The callback runs before binding, so the cache is filled by the time the view
-                // updates.
-                bindStatistics(statistic)
+                showIfSelected(range, statistic)
             }, { it ->
                 val statistics = Statistics()
-                // A failure becomes an empty Statistics that carries the error. It is bound like
-                // data, so it also replaces latestStatistics, and shows the error message.
+                // A failure becomes an empty Statistics that carries the error. It is shown but
+                // not stored, so a range without a stored value loads again on the next request.
                 statistics.error = it
-                bindStatistics(statistics)
+                showIfSelected(range, statistics)
             }))
+    }
+
+    /**
+     * Shows the outcome of a load unless another range has been requested in the meantime.
+     */
+    private fun showIfSelected(range: StatsRange, statistics: Statistics) {
+        if (selectedRange != range) {
+            return
+        }
+        statsView?.showStats()
+        showStatistics(statistics)
     }
 
 
     /**
-     * A null argument falls back to the last bound value. If none exists yet, it starts a load
-     * from the live source, whose result comes back here non-null.
+     * A non-null argument is shown at once, whichever range is selected, and remembered as the
+     * latest value. A null argument selects the live range: it shows the latest value, or starts
+     * a load from the live source if none exists yet.
      */
     fun bindStatistics(statistics: Statistics?) {
-        statsView?.showStats()
-
         if (statistics != null) {
+            statsView?.showStats()
             showStatistics(statistics)
             latestStatistics = statistics
         } else {
-            if (latestStatistics != null) {
-                showStatistics(latestStatistics!!)
-            } else if (liveStatsSource != null) {
-                subscribeTo(liveStatsSource!!, {liveStats -> latestStatistics = liveStats } )
-            }
+            showRange(StatsRange.LIVE, latestStatistics, liveStatsSource,
+                { liveStats -> latestStatistics = liveStats })
         }
     }
 
